When the study card list header layout lacks several of the views it must contain, binding stops at the first one and the exception names only that. Someone repairing a layout has to fix one id, run again, and discover the next. We want a single failure that names every missing view, in the existing lookup order and separated by commas. The exception type stays the same, and so does the message when only one view is missing. A child of the wrong type should still raise ClassCastException, which may now come ahead of a missing-view report.

The bind method resolves seven children of the header root one after another. Each step stores an id in a local, calls findViewById, and leaves the labelled block if the result is null. Once outside the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with it.

That design can only ever report one problem. The single id variable is the whole record of what went wrong, and the break guarantees that nothing after the first gap is looked at. The Javadoc says as much: id holds the first id that the root lacks. So the limitation comes from the control flow, and rewording the message would not lift it.

It matters because missing ids tend to arrive in groups. If someone restructures the layout and drops the section with the terms toggle and title, two ids vanish together. The present exception mentions only one, and the second surfaces after another build and another attempt to show the header. StudyCardHeaderView inflates this binding as it is constructed, so each round means getting back to a screen that contains the header.

Take a root that lacks divide_line_1 and txt_terms_title. Today the customDeck lookup succeeds, the divideLine1 lookup gives null, and the break fires with id equal to R.id.divide_line_1. The message is "Missing required view with ID: " followed by the resource name of divide_line_1, and txt_terms_title is never examined. With the new code all seven lookups run, the list ends up with two names, and the message carries the divide_line_1 name, a comma and a space, then the txt_terms_title name.

Now take a root that lacks only recentScoreView. Today the message ends with that name. Under the new code the list has exactly one element, joining it introduces no separator, and the text comes out identical. I want that property because anyone who already recognises this message should keep recognising it, so I leave the prefix alone even though "ID" reads slightly oddly in front of several names.

For the shape of the code, I replace the labelled block with a list of names and a small private lookup that returns the child or records its name. The smallest alternative would keep the seven null checks and swap each break for a call that adds to the list. That leaves seven copies of the same five-line pattern, plus a bare block whose label no longer does anything. Once no lookup influences the next one, the repetition has no purpose, and a single place that decides what counts as missing is easier to trust.

The list holds resource names rather than numeric ids. Storing ids would need a second loop at the end just to translate them. Recording the name at the moment of the miss uses the same getResourceName call as before, and it still runs only on a failure. The successful path gains one empty list per bind, which is negligible next to inflating a view tree.

Joining the names raises a platform question. String.join exists on Android only from API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils.join has been in the platform from the start and accepts any Iterable, so I use that and the question goes away. It costs one import from android.text, alongside the two from java.util for the list.

Typing needs some care. The lookup is generic in the view type, and because of erasure the actual cast happens where bind assigns the result to its typed local. A child that exists under the right id but has the wrong class therefore still throws ClassCastException at its own line in bind, much as it does when findViewById is assigned directly. The callers' typed fields, such as customDeck and recentScore, keep their types.

There is one ordering consequence. Suppose custom_deck is absent and recentScoreView is present with an unrelated class. Today the first miss ends the method, so the result is the NullPointerException for custom_deck. With every lookup running, the cast for recentScore fails before the missing names are reported. I accept this: both outcomes point at a broken layout, and catching the cast failure to fold it into the message would change a second kind of error. The Javadoc on bind should state the order so that nobody is surprised.

The construction of the instance does not move. It sits inside a check that no names were recorded, which takes over the role of reaching the end of the labelled block. The cast of the root to ConstraintLayout stays there too, so a root of another type with all children present still fails at that point, and one with missing children still gets the missing-view message first. The existing comment about that cast remains correct.

Several comments do need to follow the behaviour. The Javadoc on bind describes an id variable and a break that no longer exist, and the comment at the top of the loop-free sequence talks about leaving a block. The header summary of bind is still true, but it is the natural place to say that a failure names every absent child. The explanation of getResourceName should move with the call into the lookup.

A test should pin down four things. A complete root binds and each field refers to the child with the matching id. A root missing one child gives exactly the present message. A root missing two children that are not adjacent in the order, such as divide_line_1 and txt_terms_title, gives one NullPointerException with both names in lookup order. An otherwise empty ConstraintLayout lists all seven, which proves that nothing stops early. These tests need real resource names, so they probably belong with instrumented tests or another setup that can load the app's resources.

@@ -2,10 +2,12 @@
  * Binds view_study_card_list_header, whose root must be a ConstraintLayout, to seven typed child
  * views: a header options widget, two dividers, the overall progress and recent score widgets, and
  * the terms toggle and title. inflate creates the view tree and passes it to bind. bind checks
- * every child in a fixed order before it builds the instance.
+ * every child in a fixed order before it builds the instance. If any are absent, it throws one
+ * exception that names all of them.
  */
 package com.dratetia.study.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dratetia.study.ui.widget.StudyCardHeaderOptionsView;
 import com.dratetia.study.ui.widget.StudyOverallProgressView;
 import com.dratetia.study.ui.widget.StudyRecentScoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyCardListHeaderBinding {
   public final StudyCardHeaderOptionsView customDeck;
@@ -66,63 +71,45 @@
   }
 
   /**
-   * Each lookup sets id before calling findViewById. After a break, id therefore holds the first
-   * id, in this order, that the root lacks.
+   * Runs all seven lookups before deciding whether to fail, so the exception names every id that
+   * the root lacks, in this order. A child of the wrong type throws ClassCastException at its own
+   * lookup, before any missing id is reported.
    */
   public static StudyCardListHeaderBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.custom_deck;
-      StudyCardHeaderOptionsView customDeck = rootView.findViewById(id);
-      if (customDeck == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    StudyCardHeaderOptionsView customDeck = findOrRecord(rootView, R.id.custom_deck, missingNames);
+    View divideLine1 = findOrRecord(rootView, R.id.divide_line_1, missingNames);
+    View divideLine2 = findOrRecord(rootView, R.id.divide_line_2, missingNames);
+    StudyOverallProgressView overallProgress =
+        findOrRecord(rootView, R.id.overallProgressView, missingNames);
+    StudyRecentScoreView recentScore = findOrRecord(rootView, R.id.recentScoreView, missingNames);
+    ToggleButton txtTermsAction = findOrRecord(rootView, R.id.txt_terms_action, missingNames);
+    TextView txtTermsTitle = findOrRecord(rootView, R.id.txt_terms_title, missingNames);
 
-      id = R.id.divide_line_1;
-      View divideLine1 = rootView.findViewById(id);
-      if (divideLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divide_line_2;
-      View divideLine2 = rootView.findViewById(id);
-      if (divideLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.overallProgressView;
-      StudyOverallProgressView overallProgress = rootView.findViewById(id);
-      if (overallProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.recentScoreView;
-      StudyRecentScoreView recentScore = rootView.findViewById(id);
-      if (recentScore == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_terms_action;
-      ToggleButton txtTermsAction = rootView.findViewById(id);
-      if (txtTermsAction == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_terms_title;
-      TextView txtTermsTitle = rootView.findViewById(id);
-      if (txtTermsTitle == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // Casting assumes the layout root is a ConstraintLayout. A different root type throws
       // ClassCastException here even when every child was found.
       return new StudyCardListHeaderBinding((ConstraintLayout) rootView, customDeck,
           divideLine1, divideLine2, overallProgress, recentScore, txtTermsAction, txtTermsTitle);
     }
-    // getResourceName turns the numeric id into its resource name for the message. If only
-    // recentScoreView is absent, the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only recentScoreView is absent, the message ends with that name. Several names are
+    // separated by commas.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingNames. The cast to the concrete view type happens in the caller, not here.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id,
+      List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
